The static group helpers on CostProcessJoinable can read only one indicator group at a time. Code that needs the joins or the children of several groups in a mixed set has to scan the set once per indicator, and a list filled that way comes out group by group instead of in the set's own order. Please make it possible to collect the joins, and likewise the children, of any of several indicators in one call, with each matching join counted once. The existing single-indicator calls must keep their signatures and results, and setting values stays limited to one group.

A set of these joins is mixed by design, because each join carries an indicator that says which group it belongs to. The two reading helpers, getJnSubSet and getChildrenSet, each take one value, walk the whole main set and keep the joins whose own indicator equals that value. That suits a caller who wants one group. For two or three groups, the only route is to repeat the call with the same target collection.

Repeating the call works, but it has two awkward effects. The first is order: each pass appends its matches, so a target list holds all of the first group, then all of the second, whatever order the main set iterates in. The second is that a value listed twice by the caller means a second full pass, and a target list then gets the same joins or children again. Neither is a defect in the single-value helpers; they simply have no way to express a question about several groups.

Nor does the compiler stop someone from guessing that a collection is accepted. P is unbounded in getJnSubSet, so passing a list of Long values as the value compiles. The test then asks whether a Long equals a list, which is false for every join, and the target stays empty without complaint. That is a good reason for the wider question to have a proper entry point.

It is also why I do not want to overload the present names. An overload taking a Collection in the value position would sit beside a type parameter that already accepts one, and overload resolution could quietly move an existing call from one meaning to the other. Distinct names, getJnSubSetByFlags and getChildrenSetByFlags, avoid that, and they follow the wording of setValuesByFlag. Calls such as the one in CostProcess that passes new Long(0) to getChildrenSet resolve exactly as they do today.

The comparison is currently written out in both helpers. With four entry points I would rather have it in one place, so a small private method decides whether a join matches any of the given values, and the loops that walk the main set live in the two new helpers. The single-value helpers wrap their value with Collections.singleton and hand it on. The cost is one tiny wrapper per call and a short inner loop per join, which is negligible next to having two copies of the rule drift apart.

I considered testing values.contains with the join's indicator, which is shorter, but it changes the edges. Today the indicator is the receiver of equals, so a join without an indicator fails with a NullPointerException, while a null value simply matches nothing. With contains on a singleton holding null, a join without an indicator would suddenly be selected, and a sorted collection could throw when the types differ. Looping over the values and calling equals on the indicator keeps the single-value behaviour intact, and singleton accepts a null value, so that path stays quiet as well.

Take a main set that iterates over three joins: child PT9 with indicator 1L, child PT4 with 0L and child PT7 with 2L. Asking today for the children of 0L and then of 1L into one list gives PT4, PT9 after two passes. Asking once for both values gives PT9, PT4, in the set's order, and PT7 is left out. If the caller's values are 0L, 1L and 0L again, the new call still gives PT9, PT4, because the match stops at the first equal value and each join is visited once.

A second input shows what must not move. For the join with indicator 0L, getJnSubSet with the value 0L selects it, while an Integer 0 selects nothing, since Long.equals accepts only another Long. Both answers hold after the change, and the same strictness applies to each element of a values collection. An empty collection of values selects nothing. When one child hangs on two joins in different requested groups, a target list receives it twice, once per join; I want that documented, since removing duplicate children is a choice the caller makes through the target collection.

I am leaving setValuesByFlag as a one-group operation. It gives the template join a single indicator, and with several values there would be no answer to which group a new child should enter. The comment at the head of the file says that the helpers work on one group, which would no longer hold for reading, so it has to be reworded to separate reading several groups from changing one.

Tests should pin the set-order result with a LinkedHashSet, the repeated value, the empty collection, the Integer against Long mismatch and the child shared by two groups. For the existing helpers, they should fix that a single value selects what it does now, that a null value selects nothing and that a join without an indicator still throws.

@@ -2,8 +2,10 @@
  * Base for joins between a CostProcess parent and some child object, each tagged with an indicator
  * of type P so that one set can hold several groups of joins. Subclasses supply the child
  * accessors and clone, while this class builds the key from parent, child and indicator. The
- * static helpers work on one group of a mixed set: getJnSubSet and getChildrenSet filter by
- * indicator, and setValuesByFlag collects the matching joins and their children, hands a copy of
+ * static helpers work on the groups of a mixed set: getJnSubSet and getChildrenSet read the group
+ * of one indicator, getJnSubSetByFlags and getChildrenSetByFlags read the groups of several at
+ * once. Changes are always made to a single group:
+ * setValuesByFlag collects the matching joins and their children, hands a copy of
  * that group and a template join to ParentChildJoinUtil.setValues, then passes the original group
  * and the copy to syncCollection.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,21 +98,55 @@
 	@Override
 	abstract public Object clone();
 
-	@SuppressWarnings("rawtypes")
-	public static <T extends CostProcessJoinable, P> void getJnSubSet(Set<T> mainSet, P value, Collection<T> subSet) {
-		for (T jn : mainSet) {
+	/**
+	 * The matching rule shared by the reading helpers: true if the join's own indicator equals at
+	 * least one of the values.
+	 */
+	private static boolean matchesAny(CostProcessJoinable<?, ?> jn, Collection<?> values) {
+		for (Object value : values) {
 			// Long.equals matches only another Long, so a value of 0L selects joins with indicator
 			// 0L but an Integer 0 selects none.
 			if (jn.getIndicator().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("rawtypes")
+	public static <T extends CostProcessJoinable, P> void getJnSubSet(Set<T> mainSet, P value, Collection<T> subSet) {
+		getJnSubSetByFlags(mainSet, Collections.singleton(value), subSet);
+	}
+
+	/**
+	 * Adds to subSet every join of mainSet whose indicator equals any of the values. Each join is
+	 * added once, in mainSet's iteration order, even if a value is repeated; no values select no
+	 * joins.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static <T extends CostProcessJoinable, P> void getJnSubSetByFlags(Set<T> mainSet, Collection<P> values, Collection<T> subSet) {
+		for (T jn : mainSet) {
+			if (matchesAny(jn, values)) {
 				subSet.add(jn);
 			}
 		}
 	}
 
+	@SuppressWarnings("rawtypes")
+	public static <T extends CostProcessJoinable, C extends BaseObject, P> void getChildrenSet(Set<T> mainSet, P value, Collection<C> subSet) {
+		getChildrenSetByFlags(mainSet, Collections.singleton(value), subSet);
+	}
+
+	/**
+	 * Adds to subSet the child of every join of mainSet whose indicator equals any of the values,
+	 * in mainSet's iteration order. A child is added once per matching join, so one that belongs to
+	 * two of the groups is added twice; pass a Set as subSet where that matters.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static <T extends CostProcessJoinable, C extends BaseObject, P> void getChildrenSet(Set<T> mainSet, P value, Collection<C> subSet) {
+	public static <T extends CostProcessJoinable, C extends BaseObject, P> void getChildrenSetByFlags(Set<T> mainSet, Collection<P> values,
+			Collection<C> subSet) {
 		for (T jn : mainSet) {
-			if (jn.getIndicator().equals(value)) {
+			if (matchesAny(jn, values)) {
 				// Unchecked cast to C; a wrong C shows up only where the element is later read.
 				subSet.add((C) jn.getChild());
 			}
